On the mechanical key alarm screen, a change that fails to save still looks saved. If switching the alert or clearing a number is rejected, or the network drops, a short toast appears, but the toggle and both phone labels keep the new values. The owner can walk away believing a number will be called when the server knows nothing about it.

When a save fails, the screen should go back to the last state known to be saved and offer to send the same change again. The toast with the reason should stay, and successful saves should look as they do today.

The screen uses its own widgets as working state. The header comment says so: the labels hold the numbers, the text 未设置 marks an empty slot, and each change sends the labels plus the flag to the server. The widgets therefore already show the new value when the request leaves, and the answer only matters if something goes wrong.

When it does go wrong, nothing puts the old value back. In the callback passed to setMachanicalKeyAlarm, onSuccess is empty and both onError and onWrong only call DingUtils.showErrorAndWrongToastCommon. The comment above the call states the result outright: the labels and toggle keep their new state. For an alert setting that is a poor outcome, because the screen is the only thing the owner has to judge by.

The cause is that the activity never remembers what the server holds. mMachineKeyIsOn and strAlarmPhoneList come from a fetch and are not updated by a save, so after one good save they are already out of date. Restoring from them would undo an earlier accepted change along with the failed one. I need a separate record of the last saved state, covering the flag and both labels.

The obvious alternative is to call the member fetch again on failure. I decide against relying on it, because a save often fails for lack of a network, and then the fetch most likely fails too and leaves the wrong values in place. A remembered state works offline. The fetch stays as it is and simply feeds that record whenever it succeeds.

I hold the record as a small immutable AlarmState with isOn, phoneFirst and phoneSecond. The same type describes what a request carried, so a successful save can hand its own state over as the new saved one. Being immutable matters, since the object travels through a message and may also wait in the retry dialog while the labels change underneath it.

Before any fetch arrives, the record is taken in initView from the toggle and labels as they stand, so it is never null. Each fetch then refreshes it in two steps, matching the two existing messages. The open/close message replaces only the flag, and only for the values 1 and 2, because any other value leaves the toggle alone. The phone message replaces only the numbers, and only for lists of up to two, because a longer list leaves the labels alone and they might hold a change that is still unsaved.

Take a saved state of on with the numbers 111 and 222, and suppose the owner switches the alert off without a connection. Under the present lines the toggle stays off, both rows stay hidden and a toast passes by. Under the new ones the toast still appears, then the failure message restores isOn 1, 111 and 222, shows the rows again, and a dialog asks whether to retry. Retrying puts the off state back on the screen and sends is_on 2 once more; cancelling leaves the saved state showing.

Quick changes need care, since two saves can be in flight together. I number them. Every request carries the flag and the full phone list, so a newer one supersedes an older one completely, and the failure of an older save can be ignored while a newer one is pending. Only a failure whose number equals mLastSaveId restores the screen.

Successes can come back out of order as well. Say save 1 clears 111, save 2 then clears 222, and save 2 fails first. The screen goes back to 111 and 222, because nothing newer is known to be saved. When save 1 then succeeds, the server holds only 222, so the handler records that state and, because mLastSaveFailed is set, shows it: 未设置 in the first slot and 222 in the second. A success numbered below one already accepted changes nothing. This assumes the server applies requests in the order they are sent, which is probably so but is not something the client can enforce.

All of this runs in mUIHandler. The existing fetch results already go through it, and doing the same for save results keeps the saved state, the counters and the widgets on one thread, whichever thread the HTTP layer answers on. The failure branch also checks that mLastSaveFailed is still false, so if the HTTP layer ever reported one failure through both onError and onWrong, the owner would still get a single dialog.

Restoring calls setToggleOn and setToggleOff, the same calls the handler makes today after a fetch. I still have to check that they do not fire the OnToggleChanged listener. If they did, a failed save could trigger another save in a loop. That is probably not the case, since otherwise every fetch would already send a request, but it deserves a look in the ToggleButton class before this goes out.

The dialog must not appear on an activity that is going away, because showing a window without a valid token crashes. I check isFinishing and also whether the decor view still has a window token, which covers an activity destroyed by a configuration change. The state is restored before that check, which is harmless on a dead screen. I use the platform AlertDialog with its texts written inline in Chinese, the way the placeholder already is, so no new layout is needed. TelephoneAlarmActivity opens this screen through a plain intent, and nothing about that changes.

One case stays imperfect. A timeout can mean that the server did accept the change and only the answer was lost. The screen then shows the older state until the next successful fetch corrects it. I accept that, because understating what is saved and offering a retry is safer here than claiming a change that may not exist, and sending the same full state twice should do no harm.

A test should use a fake HTTP method that lets it choose when and how each save answers. It should pin down that a failed toggle restores the flag, the rows and both labels, that retry sends the same is_on and phones again, and that cancel sends nothing. It should also cover an old failure followed by a newer success, a newer failure followed by an older success, and a failure after an accepted save, which must return to that accepted state and not to the first fetch.

@@ -3,13 +3,16 @@
  * toggle plus up to two alert phone numbers. Each onResume fetches the device's members from the
  * server and, through mUIHandler, copies the on/off flag and phone list into the toggle and two
  * text labels. The labels act as working state: the text "未设置" marks an empty slot, and every
- * change sends the current labels plus the flag back to the server. Tapping an empty slot opens
+ * change sends the current labels plus the flag back to the server. A change that fails to save is
+ * undone on the screen, with an offer to send it again. Tapping an empty slot opens
  * the phone-setting screen, and tapping a filled one opens a bottom dialog to clear or modify it.
  */
 package com.norbetro.valtetro.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,11 @@
      */
     private final static int MSG_UPDATE_ALARM_OPEN_CLOSE = 0;
     private final static int MSG_UPDATE_ALARM_PHONE_SET = 1;
+    /**
+     * Outcome of a save. arg1 carries the number of the save and obj the AlarmState it sent.
+     */
+    private final static int MSG_SAVE_ALARM_SUCCESS = 2;
+    private final static int MSG_SAVE_ALARM_FAIL = 3;
 
     private String mUuid;
 
@@ -68,6 +76,20 @@
      * 1 means alerts on and 2 means off. Any other value leaves the toggle untouched when synced.
      */
     private int mMachineKeyIsOn = 2; //2默认关闭
+
+    /**
+     * Last state known to be saved on the server. The screen returns to it when a save fails.
+     */
+    private AlarmState mSavedState;
+    /**
+     * Number of the newest save sent, and of the newest save the server has accepted.
+     */
+    private int mLastSaveId = 0;
+    private int mAcceptedSaveId = 0;
+    /**
+     * True from the failure of the newest save until another save is sent.
+     */
+    private boolean mLastSaveFailed = false;
 
     @BindView(R.id.mechanical_key_alarm_titlebar)
     CustomTitlebar mechanical_key_alarm_titlebar;
@@ -118,6 +140,10 @@
 
         // The slot rows follow the toggle's initial state until the fetch result arrives.
         showAlarmPhoneView(toggle_telephone_alarm_mechanical_key.isToggleOn());
+        // Until a fetch succeeds, a failed save goes back to what the screen shows at the start.
+        mSavedState = new AlarmState(toggle_telephone_alarm_mechanical_key.isToggleOn() ? 1 : 2,
+                tv_alarm_phone_first_des.getText().toString(),
+                tv_alarm_phone_second_des.getText().toString());
 
         toggle_telephone_alarm_mechanical_key.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
@@ -258,19 +284,18 @@
     }
 
     /**
-     * Runs the fetch callback's view updates on the looper of the thread that built the activity.
+     * Runs the view updates of the fetch and save callbacks on the looper of the thread that built
+     * the activity.
      */
     private Handler mUIHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_ALARM_OPEN_CLOSE:{
-                    if(mMachineKeyIsOn == 1){
-                        toggle_telephone_alarm_mechanical_key.setToggleOn();
-                        showAlarmPhoneView(true);
-                    }else if(mMachineKeyIsOn == 2){
-                        toggle_telephone_alarm_mechanical_key.setToggleOff();
-                        showAlarmPhoneView(false);
+                    showAlarmSwitch(mMachineKeyIsOn);
+                    if(mMachineKeyIsOn == 1 || mMachineKeyIsOn == 2){
+                        mSavedState = new AlarmState(mMachineKeyIsOn,
+                                mSavedState.phoneFirst, mSavedState.phoneSecond);
                     }
                     break;
                 }
@@ -288,6 +313,34 @@
                         tv_alarm_phone_first_des.setText(strAlarmPhoneList.get(0));
                         tv_alarm_phone_second_des.setText(strAlarmPhoneList.get(1));
                     }
+                    // Labels left unchanged may hold an unsaved change, so they are not recorded.
+                    if(size <= 2){
+                        mSavedState = new AlarmState(mSavedState.isOn,
+                                tv_alarm_phone_first_des.getText().toString(),
+                                tv_alarm_phone_second_des.getText().toString());
+                    }
+                    break;
+                }
+                case MSG_SAVE_ALARM_SUCCESS:{
+                    // Answers can arrive out of order, so an older save never replaces a newer one.
+                    if(msg.arg1 > mAcceptedSaveId){
+                        mAcceptedSaveId = msg.arg1;
+                        mSavedState = (AlarmState) msg.obj;
+                        // The newest save has already failed and been undone, so the screen has to
+                        // catch up with this one.
+                        if(mLastSaveFailed){
+                            showAlarmState(mSavedState);
+                        }
+                    }
+                    break;
+                }
+                case MSG_SAVE_ALARM_FAIL:{
+                    // Each save sends the whole state, so only the newest one decides the screen.
+                    if(msg.arg1 == mLastSaveId && !mLastSaveFailed){
+                        mLastSaveFailed = true;
+                        showAlarmState(mSavedState);
+                        showSaveRetryDialog((AlarmState) msg.obj);
+                    }
                     break;
                 }
             }
@@ -317,24 +370,87 @@
         params.put("uuid", mUuid);
         params.put("is_on", is_on);
         params.put("phones", new Gson().toJson(list));
-        // Nothing happens on success, since the labels already show what was sent. Errors only
-        // produce a toast, and the labels and toggle keep their new state.
+        final AlarmState state = new AlarmState(is_on, strFirst, strSecond);
+        final int saveId = ++mLastSaveId;
+        mLastSaveFailed = false;
+        // On success the screen already shows what was sent, so it is only recorded as saved. On
+        // failure a toast gives the reason and mUIHandler puts the saved state back.
         GlobalParam.gHttpMethod.setMachanicalKeyAlarm(this, params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... objects) {
-
+                mUIHandler.obtainMessage(MSG_SAVE_ALARM_SUCCESS, saveId, 0, state).sendToTarget();
             }
 
             @Override
             public void onError(int errorcode, String errorMsg) {
                 DingUtils.showErrorAndWrongToastCommon(MechanicalKeyAlarmActivity.this, errorcode, errorMsg);
+                mUIHandler.obtainMessage(MSG_SAVE_ALARM_FAIL, saveId, 0, state).sendToTarget();
             }
 
             @Override
             public void onWrong(int errorcode, String errorMsg) {
                 DingUtils.showErrorAndWrongToastCommon(MechanicalKeyAlarmActivity.this, errorcode, errorMsg);
-            }
-        });
+                mUIHandler.obtainMessage(MSG_SAVE_ALARM_FAIL, saveId, 0, state).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Syncs the toggle and the slot rows. Values other than 1 and 2 change nothing.
+     */
+    private void showAlarmSwitch(int is_on) {
+        if(is_on == 1){
+            toggle_telephone_alarm_mechanical_key.setToggleOn();
+            showAlarmPhoneView(true);
+        }else if(is_on == 2){
+            toggle_telephone_alarm_mechanical_key.setToggleOff();
+            showAlarmPhoneView(false);
+        }
+    }
+
+    private void showAlarmState(AlarmState state) {
+        showAlarmSwitch(state.isOn);
+        tv_alarm_phone_first_des.setText(state.phoneFirst);
+        tv_alarm_phone_second_des.setText(state.phoneSecond);
+    }
+
+    /**
+     * Offers to send a failed change again.
+     *
+     * @param state what the failed save tried to store
+     */
+    private void showSaveRetryDialog(final AlarmState state) {
+        // The answer may arrive after the screen is gone, when no dialog can be attached to it.
+        if(isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The labels come first, because setMechanicalKeyAlarm reads them.
+                        showAlarmState(state);
+                        setMechanicalKeyAlarm(state.isOn);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The on/off flag and the two label texts, with "未设置" for an empty slot.
+     */
+    private static class AlarmState {
+        final int isOn;
+        final String phoneFirst;
+        final String phoneSecond;
+
+        AlarmState(int isOn, String phoneFirst, String phoneSecond) {
+            this.isOn = isOn;
+            this.phoneFirst = phoneFirst;
+            this.phoneSecond = phoneSecond;
+        }
     }
 
     /**
